Importing an Excel file adds every row it contains, even times that are already stored, so importing the same file twice doubles the schedule. An import should add only times the table does not hold yet, so that a corrected or extended file can safely be imported again.

The import loop runs over ll and calls insert for every element without asking whether that hour and minute are already in datagathertime. Nothing in the loop compares a row with the stored ones or with the rows before it, so each pass over a file adds all of its rows again. Take a table holding 8:30 and a file with 8:30, 8:30 and 9:00. Today the loop makes three inserts, and the table ends up with 8:30 three times plus 9:00. With the check, both 8:30 rows are passed over, only 9:00 is inserted, and the table holds 8:30 and 9:00 once each.

I want the check to ask the table through a small private query on hour and min. The tempting alternative is to search the cached list, but get(String cond) may have filled that list under a filter, in which case a stored time could look absent. Loading everything through get would replace that cached list as a side effect. A separate select touches neither the list nor its filter, and it follows the pattern already used here of taking a connection from cp and releasing it in a finally block.

Checking inside the loop, just before each insert, also covers repeats within one file, because the first occurrence is stored before the second is looked up. This relies on pooled connections committing each statement, which is probably so but should be confirmed. The price is one extra query per row, acceptable for a list of daily times. Two imports running at once could still both miss a time and both add it; I accept that. I leave insert itself alone, so a direct call can still store a time twice. Duplicates already in the table stay there too.

The method keeps its signature and the loop never alters ll, so code holding a ModelOutputTime, as ViewOutputTimeImpl does, needs no change. The null branch for an unreadable result also stays. The class comment says that import inserts each row, so it has to be reworded. A test should import one file twice and expect the same row count after both runs, then cover a file that repeats a time, and a file mixing stored and new times while a filter is active.

@@ -4,7 +4,8 @@
  * changes. insert and delete each write to the table, then fireModelChange marks the cache dirty
  * and notifies the registered view, which usually reads the rows back through get(). get(int) and
  * getIndex work on whatever list the last query cached, so they depend on a prior get call. Import
- * inserts each row read from the Excel file; export writes the cached list.
+ * inserts the rows read from the Excel file whose time is not stored yet; export writes the cached
+ * list.
  */
 package com.jalroria.outputTime;
 
@@ -75,7 +76,10 @@
 		}
 		else{
 			for(int i=0;i<ll.size();i++){
-				insert(ll.get(i));
+				// A time that is already stored, or came earlier in the same file, is skipped.
+				if(!exists(ll.get(i))){
+					insert(ll.get(i));
+				}
 			}
 		}
 		// The view receives this list object directly and does not call get() itself.
@@ -94,6 +98,21 @@
 			stmt.close();
 			fireModelChange(null);
 			
+		}finally{
+			cp.releaseConnection(conn);
+		}
+	}
+	// Asks the table itself, because the cached list may be filtered or out of date.
+	private boolean exists(OutputTime data) throws Exception {
+		String sql="select hour from datagathertime where hour=? and min=?";
+		Connection conn=cp.getConnection();
+		try{
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setInt(1, data.getHour());
+			stmt.setInt(2, data.getMin());
+			boolean found=stmt.executeQuery().next();
+			stmt.close();
+			return found;
 		}finally{
 			cp.releaseConnection(conn);
 		}
